When the answers post succeeds but one of the image uploads that follow it fails, the form screen gets stuck. Nothing else is uploaded, the loader stays up, and the user is never told what happened. If they manage to press send again, the answers are posted a second time. That creates a duplicate record, and every image starts over from the first.

A failed upload should tell the user which image failed and offer a retry from that image. They should also be able to finish without the remaining images. Sending again after a successful post must only finish the missing files. Leaving the screen while files are still missing should ask for confirmation first.

Sending a form has two steps. First the answers JSON is posted with code 134. When the server answers with a non-empty id, mFormulario.IdRespuestas holds it, posUpload is set to 0, and the first entry of imagenesPreguntas goes to subirArchivo. After that, onEvtUploadedFile drives the sequence. On success it marks the current PreguntaDto as UploadedImage, advances posUpload, and either uploads the next file or calls nextActivity. On error it does nothing at all, and its own comment says so: nothing more is uploaded and the screen does not advance.

That silence is the weakness. The loader shown in onConfirmDialog before the JSON was built is only removed in the 134 error branch, in onEvtFormularioOfflineSaved, or when the activity finishes. After a failed upload, neither happens, so the loader stays up and the user gets no message. There is a second gap in the same flow. When the post returns an empty IdRespuestas, the code shows the "Ocurrio un error al subir las imagenes" toast but never calls quitLoader, so that case hangs as well.

There is a worse consequence. If the user gets back to the send button after a failure, the click handler knows nothing about the earlier post. It validates the fields, asks for confirmation, rebuilds the JSON on the background thread, captures a fresh imagenesPreguntas, and posts again with 134. The server now holds two records, and the image sequence restarts at position 0 for a new IdRespuestas.

Take an example with three image answers where the second upload fails. Today posUpload ends at 1, the first question has UploadedImage true, the loader spins forever, and a second send posts the answers again. With the new code, the error path removes the loader and leaves posUpload at 1. It then asks "No se pudo subir la imagen 2 de 3, ¿Deseas reintentar?". A positive answer uploads index 1 again, then index 2, and posUpload reaching 3 opens the success screen exactly as before. Without a connection, the same dialog is prefixed with "No tienes internet. ".

The sequence needs to know two facts it does not track today: whether the answers are already on the server, and whether an upload is currently running. I keep the first in a boolean that becomes true in the 134 success branch, right where IdRespuestas is confirmed non-empty and posUpload is reset. I do not reuse IdRespuestas as the flag, because the DTO comes from parsed JSON and probably carries that field from the server or from stored data. A flag owned by this screen cannot be set by anything but a successful post. The second boolean is set inside subirArchivo itself, so every caller gets it. It is cleared at the top of onEvtUploadedFile and set again when the next file starts.

With those two facts, pending files are simply "the record was posted, imagenesPreguntas exists, and posUpload is still inside it". I deliberately do not skip questions whose UploadedImage is already true. The first pass should keep uploading every entry from 0, as it does today, in case a DTO arrives with that flag set. Resuming from posUpload already covers exactly the files that did not go up.

Resuming lives in one helper used by the send button and by the retry dialog. If an upload is running, it does nothing. This matters: two concurrent uploads of the same position would both succeed, posUpload would advance twice, and a file would be skipped. If nothing is pending, the record is complete, so it opens the success screen. Without a connection it only shows a toast, because the upload would fail anyway. Otherwise it shows the loader again and uploads the file at posUpload.

The send button checks the posted flag before validateFields. Once the answers are accepted, pressing send only resumes the missing files and never builds or posts the JSON again. Answers edited after the post are therefore not resent. That is the intended trade, because the record already exists, and imagenesPreguntas still matches the answers that were sent, as its own comment requires.

The dialogs reuse the existing confirmDialog/onConfirmDialog mechanism with three new request codes. The codes are distinct from 283 and 848 and declared as final ints like the existing ones, so they work as switch labels on the Integer. onConfirmDialog handles them before the existing positive-only block and returns, so they never reach the AsyncTask that rebuilds the JSON.

For the retry dialog, a positive answer resumes the upload. A negative answer asks whether to finish without the remaining images. A yes to that opens the success screen, since the record exists. A no leaves the user on the form with a toast saying the send button can retry. Confirming exit simply finishes.

This assumes confirmDialog probably delivers negative answers to onConfirmDialog too, which the isPositive parameter suggests. If it does not, nothing breaks, because the loader is already removed before the retry dialog appears.

Leaving also needs care. With files missing, the back arrow in the toolbar and the system back key both ask first whether to leave without them. A small method shows that dialog and reports whether it did. The arrow finishes only when no dialog was shown. An onBackPressed override calls super only in the same case, so the system back behaves as it does today whenever nothing is pending. The screen is opened from the home activity and from the offline forms list through plain intents. Neither passes anything new or depends on how the screen closes, so they are unaffected.

The empty-IdRespuestas branch gains a quitLoader call before its toast, since nothing is uploading in that case. The 134 error branch, including its offline local-save dialog, stays as it is. I also update the comments that would become false: the class header's description of the upload step, the posUpload field comment, the onEvtUploadedFile comment that says an error stops everything, the comment in the 134 branch about when nextActivity runs, and the "negative does nothing" comment in onConfirmDialog, which now covers only the send dialogs.

A test should pin down several cases:
- A failed second of three uploads leaves posUpload at 1, removes the loader, and shows the retry dialog.
- A positive retry uploads positions 1 and 2 and then reaches nextActivity.
- Pressing send after a successful post never issues a second 134 request.
- A resume while an upload is running starts nothing.
- Back with pending files shows the exit dialog, while back without them finishes as before.
- An empty server id leaves the flag false and removes the loader.

@@ -6,7 +6,9 @@
  * the fields through addFields. The send button runs validateFields and then confirmDialog;
  * onConfirmDialog builds the JSON off the main thread and either posts it with code 134 or saves
  * it locally. After a successful post, subirArchivo and onEvtUploadedFile upload the image answers
- * one after another, and nextActivity opens the success screen.
+ * one after another, and nextActivity opens the success screen. A failed file keeps its position:
+ * the user may retry it, finish without the remaining files, or resume later with the send button,
+ * which then uploads the missing files instead of posting the answers a second time.
  */
 package mirino.library.FormularioDinamico;
 
@@ -78,6 +80,14 @@
      */
     final int CONFIRMAR_SUBIR_CON_INTERNET = 283;
     final int CONFIRMAR_SUBIR_SIN_INTERNET = 848;
+    /**
+     * These request codes answer the dialogs about the files of a record that is already posted:
+     * retrying the failed file, finishing without the remaining ones, and leaving the screen while
+     * some are still missing. None of them builds or sends the answers JSON again.
+     */
+    final int CONFIRMAR_REINTENTAR_SUBIDA = 517;
+    final int CONFIRMAR_OMITIR_SUBIDA = 629;
+    final int CONFIRMAR_SALIR_SUBIDA_PENDIENTE = 731;
     private View containerBanner;
     /**
      * The scroll view's hit rectangle is taken once in dettectCollapsin and then reused by its
@@ -148,8 +158,8 @@
      */
     boolean isVisibleToolbar = false;
     /**
-     * Index into imagenesPreguntas of the file being uploaded; it is reset to 0 before each upload
-     * sequence.
+     * Index into imagenesPreguntas of the file being uploaded; it is reset to 0 when a new post
+     * succeeds and stays on a file whose upload failed, so a retry resumes from that file.
      */
     int posUpload = 0;
     /**
@@ -157,6 +167,16 @@
      * uploaded later match the answers that were sent.
      */
     private ArrayList<PreguntaDto> imagenesPreguntas;
+    /**
+     * Set once the server has accepted the answers and returned IdRespuestas; from then on the send
+     * button only resumes the missing files.
+     */
+    private boolean registroEnviado = false;
+    /**
+     * True while a file upload is running, so a second start cannot upload the same position twice
+     * and advance posUpload past a file.
+     */
+    private boolean subidaEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +208,10 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With files of a sent record still missing, leaving asks first.
+                if (!confirmarSalidaConSubidaPendiente()) {
+                    finish();
+                }
             }
         });
 
@@ -207,6 +230,12 @@
         findViewById(R.id.btnEnviar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the answers are on the server, sending again would create a second record,
+                // so the button only resumes the files that are still missing.
+                if (registroEnviado) {
+                    reanudarSubidaArchivos();
+                    return;
+                }
                 // validateFields stops at the first invalid field and shows its toast, so a dialog
                 // appears only when every field passes; the connection state picks which request
                 // code the dialog returns.
@@ -427,7 +456,38 @@
     public void onConfirmDialog(boolean isPositive, Object mData) {
         super.onConfirmDialog(isPositive, mData);
 
-        // A negative answer does nothing further here.
+        // Dialogs about the files of an already posted record are answered here and never rebuild
+        // or resend the answers JSON.
+        if (mData instanceof Integer) {
+            switch ((Integer) mData) {
+                case CONFIRMAR_REINTENTAR_SUBIDA:
+                    if (isPositive) {
+                        reanudarSubidaArchivos();
+                    } else {
+                        confirmDialog("¿Deseas terminar sin subir las imágenes que faltan?", CONFIRMAR_OMITIR_SUBIDA);
+                    }
+                    return;
+
+                case CONFIRMAR_OMITIR_SUBIDA:
+                    if (isPositive) {
+                        nextActivity();
+                    } else {
+                        showToast("Puedes reintentar la subida de las imágenes con el botón Enviar");
+                    }
+                    return;
+
+                case CONFIRMAR_SALIR_SUBIDA_PENDIENTE:
+                    if (isPositive) {
+                        finish();
+                    }
+                    return;
+
+                default:
+                    break;
+            }
+        }
+
+        // A negative answer to the send dialogs does nothing further here.
         if (isPositive) {
             showLoader();
             new AsyncTask<String, String, String>() {
@@ -567,9 +627,12 @@
                         // build each upload URL; an empty id stops the flow with a toast.
                         mFormulario.IdRespuestas = result.toString();
                         if (!Utilss.isEmpty(mFormulario.IdRespuestas)) {
-                            // Files go up one at a time starting from the first of this response's
-                            // list. onEvtUploadedFile moves on to the next one, and nextActivity
-                            // runs only after the last one succeeds.
+                            // The record now exists on the server, so from here on the send button
+                            // resumes files instead of posting again. Files go up one at a time
+                            // starting from the first of this response's list; onEvtUploadedFile
+                            // moves on to the next one, and nextActivity runs after the last one
+                            // succeeds or when the user chooses to finish without the rest.
+                            registroEnviado = true;
                             posUpload = 0;
                             if (imagenesPreguntas != null && imagenesPreguntas.size() > 0) {
                                 subirArchivo(imagenesPreguntas.get(posUpload), false);
@@ -577,6 +640,8 @@
                                 nextActivity();
                             }
                         } else {
+                            // Nothing is uploading, so the loader shown for the post is removed.
+                            quitLoader();
                             showToast("Ocurrio un error al subir las imagenes");
                         }
                     } else {
@@ -637,18 +702,21 @@
         String endPointUpload = getEndpoints().subirImagenFormularioDinamico(mFormulario.IdRespuestas, pdata.Id);
         LogsUtil.log("endpointUpImg", endPointUpload);
         // The file, the question and isFromAdd travel with the upload as its extra object.
+        // onEvtUploadedFile clears the running flag when the result arrives.
+        subidaEnCurso = true;
         uploadFile(imagenUpload, endPointUpload, new Object[]{imagenUpload, pdata, isFromAdd});
 
     }
 
     /**
      * Marks the current file as uploaded and starts the next one. With three images the positions
-     * go 0, 1, 2, and when posUpload reaches 3 nextActivity runs. On an error nothing further is
-     * uploaded and the screen does not advance.
+     * go 0, 1, 2, and when posUpload reaches 3 nextActivity runs. On an error posUpload stays on
+     * the failed file, the loader is removed and the user is asked whether to retry it.
      */
     @Override
     public void onEvtUploadedFile(boolean error, String response, String message, Object ob) {
         super.onEvtUploadedFile(error, response, message, ob);
+        subidaEnCurso = false;
         if (!error) {
             imagenesPreguntas.get(posUpload).UploadedImage = true;
             posUpload++;
@@ -657,6 +725,65 @@
             } else {
                 nextActivity();
             }
+        } else {
+            // The answers are already stored on the server, so the failed file is retried from its
+            // own position instead of posting the answers again.
+            LogsUtil.log("errorUpload", "--> " + posUpload + " " + message);
+            quitLoader();
+            String aviso = "No se pudo subir la imagen " + (posUpload + 1) + " de " + imagenesPreguntas.size();
+            if (!isOnline()) {
+                aviso = "No tienes internet. " + aviso;
+            }
+            confirmDialog(aviso + ", ¿Deseas reintentar?", CONFIRMAR_REINTENTAR_SUBIDA);
+        }
+    }
+
+    /**
+     * Whether the answers are posted but some of their files are not: posUpload still points inside
+     * imagenesPreguntas.
+     */
+    private boolean hasPendingUploads() {
+        return registroEnviado && imagenesPreguntas != null && posUpload < imagenesPreguntas.size();
+    }
+
+    /**
+     * Continues the upload sequence from posUpload without posting the answers again. A running
+     * upload is left alone; without pending files the record is complete and the success screen
+     * opens; without a connection only a toast is shown.
+     */
+    private void reanudarSubidaArchivos() {
+        if (subidaEnCurso) {
+            return;
+        }
+        if (!hasPendingUploads()) {
+            nextActivity();
+            return;
+        }
+        if (!isOnline()) {
+            showToast("No tienes internet, pulsa Enviar cuando vuelva la conexión para subir las imágenes que faltan");
+            return;
+        }
+        showLoader();
+        subirArchivo(imagenesPreguntas.get(posUpload), false);
+    }
+
+    /**
+     * Asks before leaving when the record is on the server but some of its files are not. Returns
+     * true when the dialog was shown, so the caller must not finish by itself.
+     */
+    private boolean confirmarSalidaConSubidaPendiente() {
+        if (hasPendingUploads()) {
+            confirmDialog("El registro ya se envió pero faltan imágenes por subir, si sales no se subirán. ¿Deseas salir?", CONFIRMAR_SALIR_SUBIDA_PENDIENTE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!confirmarSalidaConSubidaPendiente()) {
+            super.onBackPressed();
         }
     }
 
